The country chooser lists every country in one long scrolling list, with no way to narrow it down. Finding a country means scrolling past dozens of rows, which is slow on a phone.

The list should be able to show only the countries whose name or country code contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a row in a narrowed list must report the country actually shown on that row. The existing click event and constructor must keep working as they do now.

Today the adapter holds one list, `countries`, by reference. It binds row `position` straight to `countries.get(position)`, and `getItemCount` returns the list size, or 0 when the list is null. The holder's `onClick` turns the adapter position back into a country with the same `countries.get(position)` and posts a `CountryClickedEvent` on the RxBus. Nothing in the class can show a subset of the list. So the chooser always shows every country, and the user has to scroll to find one. That is the gap: a country picker without search is awkward, and this adapter is the natural place for the narrowing to live, because it already decides which country each row is.

The key consequence is that once rows can be filtered, row position no longer equals list index. Suppose the list is India (IN), Indonesia (ID), Kenya (KE). With the query "ke", the only visible row is Kenya at position 0, but `countries.get(0)` is India. Both the bind path and the click path read `countries.get(position)` directly today. Both must read through one lookup that knows whether a filter is active. Otherwise the user taps Kenya and the fragments receive India. I will add a private `getCountryAt(int)` and route both `onBindViewHolder` and `onClick` through it. Then the two can never disagree.

I considered `Filterable` with `android.widget.Filter`, which the framework suggests for search. Its `performFiltering` runs on a worker thread. This adapter deliberately lets the owner mutate the shared list and then call `notifyDataSetChanged`, so a background pass over that same list could race with the owner's changes. A country list is a few hundred short entries, so filtering synchronously on the main thread costs nothing noticeable. It also keeps every read of `countries` on one thread. So I will expose a plain public `setFilterQuery(String)` that recomputes the matches and calls `notifyDataSetChanged`.

For state, I keep `countries` untouched as the source and add a `filteredCountries` list that holds the matches in source order. I also add a `filterQuery` field that is null while no filter is active. Using null rather than some sentinel string makes the "show everything" state explicit. `getItemCount` then returns `filteredCountries.size()` while a query is set, and otherwise the existing null-safe size of `countries`. `getCountryAt` picks the list the same way.

Normalising the query happens once, in `setFilterQuery`. A null query, or one that is blank after `trim()`, clears the filter and empties `filteredCountries`. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish-locale device would otherwise turn an "I" into a dotless i and miss "India". Each candidate value is lower-cased the same way before the `contains` check, so "IND", "ind" and " Ind " all behave the same.

Matching uses both the name and the code, because the row shows both, and a user may well type the code. A country matches if either field contains the query. I guard each value against null inside `containsQuery`, since a country might lack a code. Today `onBindViewHolder` only passes a null through to `setText`, so the filter must not be the first thing to crash on it. If `countries` itself is null when a query is set, `applyFilter` leaves the matches empty. `getItemCount` then returns 0, just as the unfiltered path already does for a null list.

Here is a worked example with the list India (IN), Indonesia (ID), Kenya (KE). Under the present lines there are always 3 rows, and tapping position 1 sends Indonesia. With the new lines and `setFilterQuery(" ind ")`, the query becomes "ind". India and Indonesia match on their names, so `getItemCount` is 2, and tapping position 1 sends Indonesia from `filteredCountries`. With `setFilterQuery("KE")`, the query becomes "ke". Only Kenya matches, on both name and code, so there is 1 row, and tapping position 0 sends Kenya, not India. `setFilterQuery(null)` or `setFilterQuery("   ")` returns to 3 rows, read from `countries` exactly as before.

One behaviour changes for the owner and needs documenting. While a query is active, visible rows come from the snapshot in `filteredCountries`, so mutating `countries` and calling `notifyDataSetChanged` alone does not refresh the matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering an observer that re-filters and re-notifies would recurse. Instead, the field comment and the method comment both say to call `setFilterQuery` again with the same query after changing the list. Without a query, the by-reference behaviour the comment already promises is unchanged. I also have to mend the `onBindViewHolder` comment, because it now reads through `getCountryAt` rather than `countries` directly.

Nothing that callers rely on moves. The constructor signature stays the same, so `new CountryAdapter(countryTags)` in the fragment still compiles and shows the full list, because `filterQuery` starts as null. `CountryClickedEvent` keeps its shape and `getCountrySelected()`. The fragments that test `instanceof CountryAdapter.CountryClickedEvent` still receive the same type, now carrying the country that is actually on screen. The `NO_POSITION` guard in `onClick` stays ahead of the lookup. Wiring a search box to the new method is the chooser fragment's job and probably comes next. It does not belong inside this adapter.

The imports need `ArrayList` for the match list and `Locale` for the root-locale lower-casing. Everything else used, `String.trim`, `isEmpty`, `toLowerCase` and `contains`, is standard library.

A test should pin down several things. An empty or whitespace query yields the full count. Matching is case-insensitive on both name and code. Source order is preserved among the matches. After filtering, a click at position p posts the p-th match rather than the p-th source entry. It should also check that a null `countries` with a query set gives 0 rows and does not throw, and that calling `setFilterQuery` again after mutating the source list picks up the change.

@@ -17,15 +17,22 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so the owner can change the list and then call notifyDataSetChanged; a
-     * null list shows zero rows.
+     * null list shows zero rows. While a filter query is active, rows come from filteredCountries
+     * instead, so after changing the list the owner calls setFilterQuery again to refresh them.
      */
     private List<Country> countries;
+    /** Current search text, trimmed and lower-cased; null means every country is shown. */
+    private String filterQuery;
+    /** Countries from countries that match filterQuery, in list order; unused while it is null. */
+    private final List<Country> filteredCountries = new ArrayList<>();
     RxBus _RxBus;
 
     /**
@@ -62,13 +69,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            _RxBus.send(new CountryClickedEvent(countries.get(position)));
+            _RxBus.send(new CountryClickedEvent(getCountryAt(position)));
         }
     }
 
     public CountryAdapter(List<Country> countries){
         this.countries = countries;
         this._RxBus = SparrowApplication.getInstance().getRxBusSingleton();
+    }
+
+    /**
+     * Maps a row position to its country, reading the filtered rows while a query is active so
+     * that binding and clicks always agree on which country a row shows.
+     */
+    private Country getCountryAt(int position) {
+        return (filterQuery != null) ? filteredCountries.get(position) : countries.get(position);
     }
 
     @Override
@@ -81,8 +96,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The list is read without a null check here because getItemCount returns 0 for null, so
-        // no rows are bound then.
-        Country country = countries.get(position);
+        // no rows are bound then; while a query is active the filtered rows are read instead.
+        Country country = getCountryAt(position);
         String name = country.getName();
         String code = country.getCountryCode();
         holder.TxtCountry.setText(name);
@@ -96,7 +111,43 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return filteredCountries.size();
+        }
         return (countries != null) ? countries.size() : 0;
     }
 
+    /**
+     * Shows only countries whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again with the same query
+     * after changing the list to refresh the matches.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredCountries.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredCountries.clear();
+        if (countries == null) {
+            return;
+        }
+        for (Country country : countries) {
+            if (containsQuery(country.getName()) || containsQuery(country.getCountryCode())) {
+                filteredCountries.add(country);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 }
